Percentage row heights in a table are resolved one row at a time, and nothing stops them from claiming more than the table's available height. Two rows at 60% each already ask for 120% of it, so the rows overflow the height the table was given. Also, when no usable available height is known (still -1, or negative once vertical spacing is removed), percentages are resolved against that negative number and can yield a negative row height. Percentage rows should fit inside the available height, shrunk in proportion when they overflow, and should count as auto when there is nothing to resolve them against.

Today computeRowHeights simply returns getSpecifiedRowHeights, which asks getSpecifiedRowHeight for each row independently. That method takes the row's own CSS height and each cell's CSS height through computeLength, keeps the largest, and turns a final 0 into AUTO_LENGTH. computeLength resolves a percentage as the truncated share of the available height and an absolute length as its computed length. Because every row is resolved in isolation, there is no point where the percentages of different rows meet, so nothing can notice that they add up to more than 100%.

Take an available height of 200 and two rows styled at 60%. Each resolves to (int)(60 * 200 / 100.0F) = 120, so the result is [120, 120] and the rows ask for 240 of a 200 height. Any set of percentages that sums past 100 has the same problem, and an author who writes 50% and 60% by mistake gets a table taller than the one they specified.

The second weakness concerns a missing height. Both sizes start at -1, and setAvailableHeight subtracts (rows - 1) times the vertical spacing, so the stored value can be negative even after it is set: three rows with spacing 5 and an available height of 5 store 5 - 10 = -5. A row whose own height is 100% then resolves to -5. The row's own height is assigned to maxRowHeight whenever it is not AUTO_LENGTH, with no check that it is positive, so -5 survives the final test against 0 and comes back as the row's height. A negative row height makes no sense for the caller that lays out the rows.

I want to solve both with one idea: keep the absolute and the percentage parts of each row apart until all rows are known. getSpecifiedRowHeight gains a flag saying which kind of length to collect. With the flag false it returns the largest absolute height of the row and its cells; with it true, the largest percentage-derived height; in both cases 0 means that kind does not apply. computeLength gets the same flag and returns AUTO_LENGTH for a length of the other kind, so the two passes never mix. It also returns AUTO_LENGTH for a percentage when the available length is negative, which is exactly the case where there is nothing sensible to resolve against.

getSpecifiedRowHeights then collects both arrays and sums the percentage parts. If the available height is known (not negative) and that sum exceeds it, every percentage part is scaled by availHeight / total, computed in long arithmetic and truncated, so the scaled parts never sum past the available height. Each row finally takes the larger of its absolute part and its (possibly scaled) percentage part, and a 0 still becomes AUTO_LENGTH, as before.

With the first example, the total is 240 against 200, so each 120 becomes 120 * 200 / 240 = 100, and the result is [100, 100]. If one of those rows also has a cell with an absolute height of 110, that row takes max(110, 100) = 110. In the second example, the 100% row with a stored height of -5 now gets AUTO_LENGTH instead of -5.

Why scale and not clip? Clipping from the last row would favour earlier rows for no reason, and the relative proportions the author wrote are the one thing worth keeping. Proportional scaling preserves them and, when the sum is at or below the available height, changes nothing at all, so tables whose percentages are sane lay out exactly as today.

I considered scaling the absolute heights too, or subtracting the absolute rows from the budget before scaling the percentage ones. Both go beyond what the code promises. An absolute CSS height is a firm request, and the rest of the layout treats it that way. Reserving space for absolute rows would also need a rule for rows that mix both kinds. I keep the budget as the whole available height and never shrink an absolute part. That means a table mixing absolute and percentage rows can still exceed its height, as it can today, but percentages on their own no longer overflow it.

I also thought about keeping the single pass and post-correcting the combined heights. That fails because once the absolute and percentage values are merged by max, I cannot tell whether a row's 120 came from a percentage and may be shrunk, or from an absolute height and must not be. Splitting the pass is what makes proportional scaling safe. It does call getSpecifiedRowHeight twice per row, but these are a handful of CSS lookups, not content measurement.

One side effect to note: in the absolute pass the row's own height now goes through the same h > maxRowHeight test as the cells' heights, instead of being assigned unconditionally. For any positive height the result is identical. Only a non-positive absolute row height that is not AUTO_LENGTH is affected: it used to be returned as is, and now it is ignored and the row falls back to its cells or to auto. That fits the rest of the method, which already ignores such values in cells.

Callers see the same contract. computeRowHeights still returns one entry per row with AUTO_LENGTH where nothing applies. TableView still calls setAvailableHeight and then computeRowHeights, and FixedTableLayout and AutoTableLayout inherit the new behaviour unless they override computeRowHeights. Whether any subclass overrides it, and relies on the old per-row results, still has to be checked. The width side is untouched, so the column width calculations, computeMinMaxContentWidth and getSpecifiedAbsoluteContentWidth behave as they do now. Only the class comment, the computeRowHeights comment and the comments on the two private helpers need new wording, because they describe percentage resolution, which is what changes.

Edge cases: with zero rows both loops do nothing and an empty array comes back. When the total is exactly the available height, no scaling happens. An available height of 0 is known, so percentages resolve to 0; the total is 0 as well, so there is no scaling and no division by zero. Division only happens when the total exceeds a non-negative available height, so the total is then positive. Truncation can leave a few pixels unused; 33% three times against 100 gives 33 each with no scaling, as now.

A test should pin down several things. Two 60% rows against 200 give [100, 100]. 30% and 40% against 200 stay [60, 80]. A row with a 60% cell and a 110 absolute cell keeps 110 when scaling applies. A 100% row gives AUTO_LENGTH when the stored height is negative, either from the initial -1 or from spacing pushing it below zero. A row with no heights at all still gives AUTO_LENGTH.

@@ -3,7 +3,9 @@
  * columns and rows once border-spacing gaps are removed. Subclasses compute column widths and
  * min/max content widths. Row heights are computed here from the CSS heights of each row and its
  * cells. Both available sizes start at -1, and percentage heights resolve against the stored
- * height, so setAvailableHeight must come before computeRowHeights.
+ * height, so setAvailableHeight must come before computeRowHeights. While the stored height is
+ * negative, percentage heights count as auto, and when the percentage heights of all rows add up
+ * to more than the stored height they are scaled down in proportion to fit it.
  */
 package com.m7.wide.mleditor.table;
 
@@ -94,7 +96,8 @@
 
   /**
    * Without an override, rows get only their specified heights, with AUTO_LENGTH where none
-   * applies.
+   * applies. Percentage heights are shrunk in proportion when together they exceed the available
+   * height; absolute heights are never shrunk.
    */
   public int[] computeRowHeights() {
     return getSpecifiedRowHeights();
@@ -102,15 +105,16 @@
 
   /**
    * The row height is the largest of the row's own CSS height and its cells' CSS heights. For
-   * example, a row of 20 with cells of 30 and auto gives 30. A result of 0 is reported as
-   * AUTO_LENGTH, and a spanning cell's height counts fully toward the row it sits in.
+   * example, a row of 20 with cells of 30 and auto gives 30. A spanning cell's height counts fully
+   * toward the row it sits in. When percentages is false only absolute heights are taken, and
+   * when it is true only percentage heights; a result of 0 means none of that kind applies.
    */
-  private int getSpecifiedRowHeight(RowView rv) {
+  private int getSpecifiedRowHeight(RowView rv, boolean percentages) {
     int availHeight = getAvailableHeight();
     int maxRowHeight = 0;
     int h = computeLength(rv.getElement().getCssStyle().getHeight(),
-                          availHeight);
-    if (h != TableUtil.AUTO_LENGTH)
+                          availHeight, percentages);
+    if (h != TableUtil.AUTO_LENGTH && h > maxRowHeight)
       maxRowHeight = h;
 
     for (int i = 0, countCells = rv.getCountCells(); i < countCells; i++) {
@@ -118,34 +122,57 @@
       if (cv == null)
         continue;
       h = computeLength(cv.getElement().getCssStyle().getHeight(),
-                        availHeight);
+                        availHeight, percentages);
       if (h != TableUtil.AUTO_LENGTH && h > maxRowHeight)
         maxRowHeight = h;
     }
 
-    return maxRowHeight != 0 ? maxRowHeight : TableUtil.AUTO_LENGTH;
+    return maxRowHeight;
   }
 
   /**
-   * Percentages are truncated, so 50% of 301 gives 150; a missing value gives AUTO_LENGTH.
+   * Percentages are truncated, so 50% of 301 gives 150; a missing value gives AUTO_LENGTH. Only
+   * lengths of the asked kind are resolved, the other kind gives AUTO_LENGTH, and so does a
+   * percentage while availLen is negative.
    */
-  private int computeLength(LengthValue lv, int availLen) {
-    if (lv != null) {
-      if (lv.getUnit() == LengthUnit.PERCENTAGE) {
-        return (int)(lv.getSpecifiedLength() * availLen/100.0F);
-      } else {
-        return lv.getComputedLength();
-      }
+  private int computeLength(LengthValue lv, int availLen, boolean percentages) {
+    if (lv == null)
+      return TableUtil.AUTO_LENGTH;
+    boolean isPercentage = lv.getUnit() == LengthUnit.PERCENTAGE;
+    if (isPercentage != percentages)
+      return TableUtil.AUTO_LENGTH;
+    if (isPercentage) {
+      if (availLen < 0)
+        return TableUtil.AUTO_LENGTH;
+      return (int)(lv.getSpecifiedLength() * availLen/100.0F);
     }
-    return TableUtil.AUTO_LENGTH;
+    return lv.getComputedLength();
   }
 
   private int[] getSpecifiedRowHeights() {
     int countRows = mTableView.getCountRows();
     int[] heights = new int[countRows];
+    int[] percentHeights = new int[countRows];
+    int totalPercentHeight = 0;
     for (int i = 0; i < countRows; i++) {
       RowView rv = mTableView.getRowView(i);
-      heights[i] = getSpecifiedRowHeight(rv);
+      heights[i] = getSpecifiedRowHeight(rv, false);
+      percentHeights[i] = getSpecifiedRowHeight(rv, true);
+      totalPercentHeight += percentHeights[i];
+    }
+
+    // Percentage rows share the available height: when they ask for more than it, each one is
+    // shrunk by the same ratio, so 60% and 60% of 200 give 100 and 100 instead of 120 and 120.
+    int availHeight = getAvailableHeight();
+    boolean scale = availHeight >= 0 && totalPercentHeight > availHeight;
+    for (int i = 0; i < countRows; i++) {
+      int p = percentHeights[i];
+      if (scale && p > 0)
+        p = (int)((long)p * availHeight / totalPercentHeight);
+      if (p > heights[i])
+        heights[i] = p;
+      if (heights[i] == 0)
+        heights[i] = TableUtil.AUTO_LENGTH;
     }
     return heights;
   }
